The cache refresh task dies with bare exceptions in several situations that are not programming mistakes of the current run. A cache entry can disappear between the tracked check and the lookup. Playback can stop between reading the current item and reading it again. A playlist entry can have no URI. The list adapter might not be a BaseAdapter. When the screen was never assigned, the failure is an anonymous null dereference.

The refresh should skip what it cannot handle and leave it for the next run. The one real misuse, a missing screen, should fail with a message that says what went wrong.

The task walks the playlist of the screen held in `audio` and adjusts each track's cache state. It invalidates finished entries whose file is gone, starts downloads for queued items when online, stops stray playing or streaming states, and finally marks the current item from the playback service. Its result goes to `onPostExecute`, which asks the list adapter to redraw. The code assumes that every lookup it makes still holds a moment later. That assumption fails in a few specific places, and each one ends in an unexplained exception on the worker thread or the UI thread.

The first and most plain case is the `audio` field itself. The constructor comment already admits that `doInBackground` "fails on null" if the field is not assigned before `execute()`. The screen keeps the task in a `refreshTask` field, so assigning `audio` is a step that can be forgotten in some path. Today the failure is a NullPointerException on `this.audio.playlist`, and the message does not say which precondition was broken. The field is not a reference the task can recover without, so I do not want to quietly return "unchanged" here. That would hide a wiring bug behind a list that simply never refreshes. An IllegalStateException at the top of `doInBackground`, with a message naming the missing screen, keeps the failure loud and makes it self-explanatory. On the platform the worker wraps it in its own runtime exception, with this one as the cause. The constructor comment then has to say that instead of "fails on null".

The second case sits in the first loop. The code calls `isTracked(key)` and then `getItem(key)` as two separate calls on the cache service, and immediately dereferences the result with `cacheItem.isFinished()`. The cache service is shared with the downloads it starts, so an entry can probably be dropped between those two calls. The result is then a null `cacheItem` and a NullPointerException that aborts the whole refresh. Take a playlist of three tracks where track 1 is tracked when `isTracked` runs but removed before `getItem`. Today the loop throws at index 0 and tracks 2 and 3 are never looked at. With the change, track 1 is treated as untracked for this run, tracks 2 and 3 are processed, and the next refresh sees the real state.

I fold the two calls into one local. The task fetches the entry only when `isTracked` is true and otherwise leaves null. The existing block then runs under `cacheItem != null` instead of under `isTracked(key)`. This keeps the body of that block untouched: the invalidation, the queued-download branch and the stop branch are unchanged. I considered a `continue` when the entry is null. That would also skip the current-item status update below, which does not depend on the entry object at all. A null check on the block's own condition keeps that update running. The window between the two service calls still exists, but its only effect now is to skip one item for one run.

The second loop has the same problem in a compressed form: `getItem(key).isFinished()` sits inside the `&&` chain. I split it the same way. Untracked keys continue early, the entry is fetched once, and the invalidation happens only when the entry is present, finished and its file is missing. For a tracked, finished entry whose file is gone, the outcome is the same as before: `setFinished(key, false)` and `changed = true`. A vanished entry now leaves `changed` alone instead of throwing.

The third case is a null URI. The loops already skip null playlist entries, which shows that the playlist is allowed to hold incomplete data. An item whose `getUri()` returns null is the same kind of gap, and today that null is handed to `isTracked`, `getItem`, `setStatus` and `setFinished` as a cache key. The cache service probably does not define what a null key means, and a map-backed implementation may well reject it. Since a track without a URI can have neither a cache entry nor a status to show, I skip it in both loops, next to where the key is read. This also skips the current-item marking for such an item. That marking would have called `setStatus` with a null key, so nothing meaningful is lost.

The fourth case is the current-item marking. `currentItem` is read once before the loop. Inside the loop, when the service is playing, the code reads `audioService.getCurrentItem()` again and calls `isAsset()` on it directly. Playback runs independently of this task, so the current item may have been cleared between the two reads, and then `isAsset()` throws. I keep the second read, because the point of it is to look at what is playing now. I store it in a local and guard it. If it is null, the status is left as it is and `changed` is not set, because playback has moved on and the next refresh will see that. Otherwise the STREAMING versus PLAYING choice is exactly what it was. The paused branch never made that call, so it stays as it is.

I chose not to swap the second read for the `currentItem` captured before the loop. That would silently change which item's asset flag decides between STREAMING and PLAYING. It would also not address the real issue, which is that the service state can change under the task.

The fifth case is on the UI side. `onPostExecute` casts `getListAdapter()` to BaseAdapter, and a comment notes that the cast assumes this. A null adapter is already handled, but any other ListAdapter implementation throws a ClassCastException on the main thread, which takes the app down over a cosmetic refresh. An `instanceof` check covers both null and foreign adapters in one condition. When it holds, the adapter is notified as before. Otherwise nothing happens. I hold the adapter in an `Object` local so the code does not need another import, and I replace the comment so that it describes the check rather than the assumption.

I leave the cast of `obj` to Boolean as it is. `onPostExecute` only ever receives what `doInBackground` returned, and every path there returns `Boolean.valueOf(changed)`. A guard there would protect against nothing.

Some choices are deliberate and stay as they are. The null checks on `playlist` and `audioCacheService` at the top still produce "no change" rather than an exception, because those are legitimate states of the screen. `onCancelled` still does nothing. The download call is not wrapped, because this class has no sign of what it might throw or how that should be reported. The class also repeatedly reads `this.audio.playlist` and `this.audio.audioService` after the initial null check, so a screen that clears them mid-run could still cause trouble. Fixing that means snapshotting the references at the start, which is a broader restructuring than this pass needs, so I leave it.

Callers see only two differences. A missing screen now fails with an IllegalStateException carrying a message instead of a NullPointerException. Runs that used to crash on a vanished entry, a null URI, a stopped player or a non-BaseAdapter adapter now finish. In those runs the affected item keeps its status until the next refresh, and a non-BaseAdapter adapter is not told to redraw.

Tests should pin down each case. Executing without `audio` should throw IllegalStateException with the message. A cache service whose `isTracked` returns true but `getItem` returns null should not throw, should leave that item alone and should still process the rest of the playlist. The same holds for the branch without a playback service. An item with a null URI should never reach the cache service. A playing service whose second `getCurrentItem()` returns null should leave the status unchanged and report no change for that item. A plain ListAdapter should not be cast, and a BaseAdapter should still receive `notifyDataSetChanged` when `changed` is true.

@@ -15,8 +15,8 @@
     Audio61067 audio;
     
     /**
-     * Empty constructor; the audio field must be assigned before execute() or doInBackground fails
-     * on null.
+     * Empty constructor; the audio field must be assigned before execute(), otherwise doInBackground
+     * throws an IllegalStateException saying so.
      */
     CacheRefreshTask()
     {
@@ -37,6 +37,13 @@
     @Override
     protected final Object doInBackground(final Object[] args)
     {
+        // The screen is the one thing the task cannot work without: fail with a clear message
+        // instead of a bare NullPointerException further down.
+        if (this.audio == null)
+        {
+            throw new IllegalStateException("CacheRefreshTask executed before its audio screen was assigned");
+        }
+        
         // New status
         boolean changed;
         
@@ -68,15 +75,18 @@
                     
                     // Cache key
                     final String key = item.getUri();
+                    // Items without a URI have no cache entry and no status to keep.
+                    if (key == null) continue;
 
                     // Determine if current item
                     final boolean isCurrentItem = AudioItem.isSameItem(item, currentItem);
                     
-                    // Update status as necessary
-                    if (this.audio.audioCacheService.isTracked(key))
+                    // Update status as necessary. The entry may be dropped between isTracked() and
+                    // getItem(); a missing entry is treated as untracked for this run.
+                    final CacheItem cacheItem = this.audio.audioCacheService.isTracked(key) ? this.audio.audioCacheService.getItem(key) : null;
+                    if (cacheItem != null)
                     {
                         // Invalidate cache if needed
-                        final CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
                         // A finished entry stays finished only while its file exists.
                         if (cacheItem.isFinished() && !this.audio.isTrackCached(key))
                         {
@@ -114,8 +124,16 @@
                     {
                         if (this.audio.audioService.isPlaying())
                         {
+                            // The service may have moved off the item since currentItem was read, so
+                            // the current item is read again and a missing one leaves the status
+                            // for the next refresh.
+                            final AudioItem playingItem = this.audio.audioService.getCurrentItem();
+                            if (playingItem == null)
+                            {
+                                // Nothing to mark; changed stays as it is
+                            }
                             // Change to STREAMING if appropriate
-                            if (!this.audio.audioService.getCurrentItem().isAsset())
+                            else if (!playingItem.isAsset())
                             {
                                 this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
                                 changed = true;
@@ -147,8 +165,11 @@
                     if (item == null) continue;
                     
                     final String key = item.getUri();
-                    if (this.audio.audioCacheService.isTracked(key) && this.audio.audioCacheService.getItem(key).isFinished()
-                            && !this.audio.isTrackCached(key))
+                    if (key == null || !this.audio.audioCacheService.isTracked(key)) continue;
+                    
+                    // The entry may be dropped between isTracked() and getItem()
+                    final CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
+                    if (cacheItem != null && cacheItem.isFinished() && !this.audio.isTrackCached(key))
                     {
                         this.audio.audioCacheService.setFinished(key, false);
                         changed = true;
@@ -179,9 +200,10 @@
         // Refresh the UI so changes are immediately displayed
         if (!isCancelled() && changed)
         {
-            // The cast assumes the list adapter extends BaseAdapter.
-            final BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // Only a BaseAdapter can be told to redraw; any other adapter (or none) is left as it
+            // is instead of failing the cast.
+            final Object adapter = this.audio.getListAdapter();
+            if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
